The day strip stops matching the calendar in two situations. Each cell's date is today plus a multiple of 24 hours, so across a daylight saving change a day can appear twice or be skipped, and the tapped date is then wrong. Today is also fixed when the adapter is created, so a screen left open past midnight keeps yesterday as today.

Each cell should stand for exactly one calendar day in a single time zone, at today's local time of day, and selecting a date should highlight that day's cell. The screen that owns the adapter should be able to move today on. The selected date should survive this when its cell is still enabled; otherwise today becomes selected, without a listener callback.

The date of a cell comes from one line in onBindViewHolder: todayDate plus diff times ONE_DAY, where ONE_DAY is 24 hours in milliseconds. That is only correct while every local day lasts 24 hours. On the day the clocks go back a local day lasts 25 hours, and on the day they go forward it lasts 23. The window reaches DAYS_LIMIT_DEFAULT, which is 100, days in each direction by default, so for much of the year it contains such a day in any zone with daylight saving time.

A concrete case shows the damage. Take Berlin time, todayIndex 100 and a todayDate of 20 October 2025 at 00:30. The clocks go back on 26 October. Position 106 is six times 24 hours later, which is 26 October at 00:30, and that is right. Position 107 is seven times 24 hours later, which is 26 October at 23:30. So cells 106 and 107 both show 26, and 27 October first appears in cell 108.

In spring the error goes the other way. With todayDate on 27 March 2026 at 23:30 and the clocks going forward on 29 March, position 101 gives 28 March at 23:30. Position 102 gives 30 March at 00:30, so 29 March has no cell at all. The click listener passes on the same computed value, so it is not only the label that is wrong: selectedDate and the listener receive the wrong day as well.

The opposite direction, from a date to a cell, has a related weakness. setSelectedDate takes its day count from TimeUtils.getDaysDiff and derives the sign separately by comparing selectedDate with todayDate. I have not checked how that helper rounds, but the two directions clearly use independent arithmetic. If they disagree by one day, the highlight lands on a neighbour of the requested date. I want both directions to rest on the same notion of a day.

For position to date, the right tool is Calendar.add with DAY_OF_YEAR, starting from todayDate. It moves by local days and keeps the local time of day. In the October example, position 107 becomes 27 October at 00:30, and in the March example position 102 becomes 29 March at 23:30. The adapter already has a Calendar instance, so this needs no new dependency. I restart from todayDate for every cell instead of stepping from the previous one, because cells are bound in any order and an adjusted hour must not carry over to later cells.

One edge remains there: the local time of day may not exist on the target day, such as 02:30 on the morning the clocks go forward. Calendar then moves the time on by the length of the gap, which stays on the same day. The label is therefore right, and only the hour differs for that single cell.

For date to position, I turn a timestamp into a local day number by adding ZONE_OFFSET and DST_OFFSET for that instant and dividing by ONE_DAY. The offsets are read for each date separately, which is what makes the daylight saving change harmless. The difference of two such numbers already has the right sign, so the when expression in setSelectedDate is no longer needed. Integer division rounds toward zero, so local times before 1970 need their own branch to round down. Such dates are unlikely here, but a day number that is wrong on one side of zero would be a poor thing to build on.

The second problem is that today never moves. todayDate is a private val whose default is the current time at construction, and WeeklyCalendar builds the adapter with only the four counts, so it gets that default. Creating a new adapter after midnight would correct the dates, but it would also lose the selection and require setting the listener and the day width again. I prefer a method on the adapter, updateToday, that accepts a new date and shifts the window in place.

The layout of the window does not change in that call: count, todayIndex and the disabled ranges all describe positions, not dates. Only the day behind each position changes. The selected date therefore has to move the other way. If today moves on by one day, a selection in cell 100 belongs in cell 99, while selectedDate keeps its value. I do not let the selection follow today automatically, because the adapter cannot tell a deliberate choice of today from the initial one. A caller that wants the new today highlighted can call setSelectedDate next.

The shifted cell may be disabled or may have left the window. If the position just before todayIndex belongs to the disabled history, yesterday must not remain selected. In that case the selection falls back to today, and selectedDate takes the new value too. isEnabled only checks the two disabled ranges, so it returns true for a position beyond the window, and I therefore have to test the bounds separately. The listener is not called for this, since its callback reports a tap on a day; the caller can read getSelectedDate afterwards.

A call with a date on the day already shown should do nothing, so that a screen can call it every time it resumes. In that case I also leave todayDate alone, because cells that are already bound have captured dates with the old time of day. When the day does change, every cell gets a different date, so notifyDataSetChanged is the honest refresh. Removing and inserting cells at the two ends would look smoother, but cells whose enabled state or highlight changes would still need extra notifications.

That refresh has a consequence for taps. Between notifyDataSetChanged and the next layout pass, holder.adapterPosition is NO_POSITION, which is -1. The present click listener hands that value straight to setSelectedCell, so a tap in that moment would move selectedIndex to -1. It would also report the date the cell was showing before the shift. The listener should read the position once and ignore the tap when there is none.

The time zone needs attention as well. The calendar belongs to the adapter, while dayFormatter is shared by all instances and keeps the zone it was created with. If the device zone changes while the process lives, a new adapter would count days in one zone and print them in another. Setting the formatter's zone from the calendar on each bind keeps the two together, and it follows the rule that already applies to the formatter's pattern. The patterns and the content description formats stay as they are.

Tests should fix the default time zone to Berlin and pass todayDate explicitly. They should pin down that positions 106 to 108 give 26, 27 and 28 October, and that setSelectedDate for 27 October sets selectedIndex to 107. For the move of today they should cover a call on the same day, a shift of one day with the selection kept, and a shift onto a disabled cell that selects today. WeeklyCalendar compiles and behaves as before apart from the corrected days, but it probably needs to call updateToday when its screen resumes before users benefit from that part.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView one cell per day around a fixed today, laid out as disabled history,
+ * Feeds a RecyclerView one cell per calendar day around today, laid out as disabled history,
  * enabled history, today, enabled horizon, disabled horizon. Each cell's date is computed from its
- * offset to todayIndex, so no list of dates is stored. Selection is kept as both selectedIndex and
+ * offset to todayIndex, so no list of dates is stored. Offsets count local calendar days, not
+ * spans of 24 hours, so daylight saving changes neither repeat nor skip a day. updateToday moves
+ * the whole window when the day changes. Selection is kept as both selectedIndex and
  * selectedDate, and a tap or setSelectedDate moves the highlight by refreshing the old and new
  * cells. Taps on enabled cells are reported to a weakly held listener.
  */
@@ -20,13 +22,14 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class DatesAdapter(daysHistoryCount: Int = DAYS_LIMIT_DEFAULT,
                    daysHorizonCount: Int = DAYS_LIMIT_DEFAULT,
                    daysHistoryDisabled: Int = 0,
                    daysHorizonDisabled: Int = 0,
-                   private val todayDate: Long = TimeUtils.getCurrentTime())
+                   private var todayDate: Long = TimeUtils.getCurrentTime())
     : RecyclerView.Adapter<DatesAdapter.ViewHolder>() {
 
     private val count: Int
@@ -40,10 +43,15 @@
     private var selectedDate: Long = 0
     private var dayWidth: Int = 0
     /**
-     * Assigning this directly neither refreshes any cell nor updates selectedDate.
+     * Assigning this directly neither refreshes any cell nor updates selectedDate. updateToday
+     * shifts it, because the selected date then belongs to another cell.
      */
     var selectedIndex: Int = 0
 
+    /**
+     * Scratch object for the day arithmetic; each use sets its time first. Its time zone decides
+     * where one day ends and the next begins.
+     */
     private val calendar: Calendar
 
     init {
@@ -78,15 +86,8 @@
 
     fun setSelectedDate(date: Long) {
         this.selectedDate = date
-        // The result is used as a count of days and its sign is set below from whether the date
-        // lies before today; a date three days ago with todayIndex 100 selects cell 97.
-        val diffIndex: Int = TimeUtils.getDaysDiff(todayDate, date).toInt()
-        val resultDiff = when (selectedDate < todayDate) {
-            true -> diffIndex * -1
-
-            false -> diffIndex
-        }
-        setSelectedCell(todayIndex + resultDiff)
+        // A date three days ago with todayIndex 100 selects cell 97, whatever its time of day.
+        setSelectedCell(todayIndex + getDaysFromToday(date))
     }
 
     /**
@@ -100,6 +101,33 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Moves the window so that the cell at todayIndex shows the day of the given date, for example
+     * after midnight has passed. Does nothing if that cell already shows this day.
+     *
+     * The selected date keeps its highlight, in the cell it has moved to. If that cell is disabled
+     * or outside the window, today is selected instead. The listener is not called in either case,
+     * so read getSelectedDate afterwards if the selection is also shown elsewhere.
+     */
+    fun updateToday(date: Long) {
+        val movedDays = getDaysFromToday(date)
+        if (movedDays == 0) {
+            return
+        }
+        todayDate = date
+        // One day later, the date that was in cell 100 is found in cell 99.
+        val movedIndex = selectedIndex - movedDays
+        // isEnabled knows only the disabled ranges, so the bounds are checked here.
+        if (movedIndex in 0 until count && isEnabled(movedIndex)) {
+            selectedIndex = movedIndex
+        } else {
+            selectedIndex = todayIndex
+            selectedDate = date
+        }
+        // Every position now stands for another day, so all cells have to be bound again.
+        notifyDataSetChanged()
+    }
+
     fun getSelectedDate(): Long {
         return selectedDate
     }
@@ -114,24 +142,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 98 with todayIndex 100 gives todayDate minus two days, keeping today's time of
-        // day.
-        val diff = holder.adapterPosition - todayIndex
-        calendar.timeInMillis = todayDate + diff * ONE_DAY
+        // Captured per binding, so the click listener reports the date this cell was bound with.
+        val date: Long = getDateAt(holder.adapterPosition)
+        val day = Date(date)
         val enabled = isEnabled(holder.adapterPosition)
 
+        // The labels must use the zone in which the days are counted.
+        dayFormatter.timeZone = calendar.timeZone
         dayFormatter.applyPattern(DAY_NAME_PATTERN)
-        holder.dayName.text = dayFormatter.format(calendar.time)
+        holder.dayName.text = dayFormatter.format(day)
         dayFormatter.applyPattern(DAY_NUMBER_PATTERN)
-        holder.dayNumber.text = dayFormatter.format(calendar.time)
-        // Captured per binding, so the click listener reports the date this cell was bound with.
-        val date: Long = calendar.timeInMillis
+        holder.dayNumber.text = dayFormatter.format(day)
         if (enabled) {
             holder.itemView.setOnClickListener {
-                // adapterPosition is read at click time rather than bind time.
-                setSelectedCell(holder.adapterPosition)
-                selectedDate = date
-                listener?.get()?.onDaySelected(date)
+                // adapterPosition is read at click time rather than bind time. There is none
+                // between updateToday and the next layout, while the cell still shows its old day.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedCell(clickedPosition)
+                    selectedDate = date
+                    listener?.get()?.onDaySelected(date)
+                }
             }
             holder.itemView.alpha = 1.0f
         } else {
@@ -143,10 +174,10 @@
         dayFormatter.applyPattern(AUTOMATION_DATE_PATTERN)
         if (selectedIndex == holder.adapterPosition) {
             holder.selectedBg.visibility = View.VISIBLE
-            holder.itemView.contentDescription = String.format(AUTOMATION_STRING_SELECTED, dayFormatter.format(calendar.time))
+            holder.itemView.contentDescription = String.format(AUTOMATION_STRING_SELECTED, dayFormatter.format(day))
         } else {
             holder.selectedBg.visibility = View.GONE
-            holder.itemView.contentDescription = String.format(AUTOMATION_STRING, dayFormatter.format(calendar.time))
+            holder.itemView.contentDescription = String.format(AUTOMATION_STRING, dayFormatter.format(day))
         }
         holder.setWidth(dayWidth)
     }
@@ -156,6 +187,37 @@
      */
     fun isEnabled(position: Int): Boolean {
         return !historyDisabled.contains(position) && !horizonDisabled.contains(position)
+    }
+
+    /**
+     * Position 98 with todayIndex 100 gives the calendar day two days before today, at today's
+     * local time of day. If the clocks skip that time on the resulting day, the calendar moves it
+     * on by the length of the gap.
+     */
+    private fun getDateAt(position: Int): Long {
+        // Always starts from today, so an adjusted hour is never carried over to another cell.
+        calendar.timeInMillis = todayDate
+        calendar.add(Calendar.DAY_OF_YEAR, position - todayIndex)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Counts calendar days, negative for dates before today: 23:59 yesterday is -1 even if today
+     * has only just begun.
+     */
+    private fun getDaysFromToday(date: Long): Int {
+        return (getDayNumber(date) - getDayNumber(todayDate)).toInt()
+    }
+
+    /**
+     * Numbers the local calendar days consecutively, with 1 January 1970 as day 0.
+     */
+    private fun getDayNumber(date: Long): Long {
+        calendar.timeInMillis = date
+        // The offsets are those in force at this date, which evens out days of 23 or 25 hours.
+        val localTime = date + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        // Division rounds toward zero, so times before 1970 need their own way of rounding down.
+        return if (localTime >= 0) localTime / ONE_DAY else (localTime + 1) / ONE_DAY - 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -189,9 +251,13 @@
         private val AUTOMATION_STRING_SELECTED = "date:%s:selected"
         /**
          * One formatter is shared by every adapter instance, so each use must first apply the
-         * pattern it needs.
+         * pattern it needs, and each binding must set the time zone of its own adapter.
          */
         private val dayFormatter = SimpleDateFormat.getInstance() as SimpleDateFormat
+        /**
+         * Only for numbering days after the zone offsets are added. Adding it to a date does not
+         * reliably give the next calendar day.
+         */
         private val ONE_DAY = TimeUnit.DAYS.toMillis(1)
     }
 }
